The invest tab picks the fragment for each feed from a fixed set of keys ("audio", "newsflash", "dynamic", the "advertising_" prefix) and a few literal Chinese names. The hosting screen has no way to send a new kind of feed to its own page, or to replace one of the built-in pages, without editing the adapter's switch statements. Every unknown key silently becomes a recommend list. The host should be able to register its own fragment class for a feed key, or for a feed name when there is no key. Registrations should win over the built-in choices, and it should be possible to remove one again.

Today getItem first builds the Bundle and fills a missing feed.key from PreferenceStore under the feed name. It then branches. If there is still no key, a switch on feed.name maps "关注", "快讯", "音频" and "声音" to their fragments, and everything else goes to NewsRecommendFragment. If there is a key, a switch maps "audio", "newsflash" and "dynamic". The default branch sends keys starting with "advertising_" to AdFragment and everything else to NewsRecommendFragment. The routing is closed. A server that starts sending a new key, say a column type the invest tab should show with a dedicated list, lands in the recommend feed. Only a change to this class can fix that.

The class already hints at an extension point. There is a private createFragment(Feed, Bundle) marked @Nullable that always returns null and is never called. That shape fits what I want: a lookup that either produces a fragment or says "nothing special here" so the built-in routing runs. I will give it a real body rather than add a parallel hook, and call it from getItem.

The lookup needs two tables, because the built-in routing already has two vocabularies: keys, and names for keyless feeds. I will keep them as Map<String, String> from the key or name to a fragment class name. Fragment.instantiate takes a class name, and the existing code always passes Class.getName(). Storing the name keeps the instantiate call identical in shape to the others. Both maps are final fields initialised inline. Field initialisers run right after the super constructor, before the constructor body calls setList, so nothing sees a null map.

The priority rules should mirror the existing ones so nothing surprising happens. A feed with a non-empty key, whether it came from the feed itself or was just filled from preferences, is matched only against key routes. A feed without a key is matched only against name routes. That is how the two switches behave now, because keys take priority over names. Calling createFragment after the preference lookup, and before the isEmpty(feed.key) branch, gets this for free, since feed.key already holds its final value at that point. Registered routes are checked before the built-in switches, so a host can override "audio" or a specific "advertising_..." key. An exact registration beats the prefix test.

The public surface is two methods, registerKeyFragment(String, Class<? extends Fragment>) and registerNameFragment(String, Class<? extends Fragment>). They share a private putRoute. Passing null as the class removes the route, so I don't need a third method for removal. An empty or null key or name is ignored. An empty key can never reach the key table in createFragment anyway, because the empty case goes to the name table. Registering a route for "" by name would also be meaningless next to the built-in fallback.

I considered a public overridable method instead, making createFragment protected so the host subclasses the adapter. The host constructs the adapter directly with new InvestFragmentAdapter(getChildFragmentManager(), context, this.feeds). Forcing a subclass just to add one route is heavier than calling a registration method on the instance it already holds. A map also keeps the behaviour data-driven, which suits routes that come from a server key.

putRoute calls notifyDataSetChanged after changing a table. That is the same refresh path setList uses. Together with getItemPosition returning POSITION_NONE, the pages are meant to be rebuilt through getItem, so a registration made after the pager is populated takes effect without the caller doing anything else. Whether the base MenuControlFragmentPagerAdapter reuses fragments found under getItemTag instead of calling getItem again still has to be checked. That concern applies equally to setList today, and I am not changing it here. Registering before attaching the adapter sidesteps it entirely.

Concrete cases. A feed {name "音频", key "audio"} currently opens AudioListFragment. After registerKeyFragment("audio", SomeAudioFragment.class), createFragment finds "audio" in keyRoutes and instantiates SomeAudioFragment with the same Bundle. A feed {name "关注", key ""} with nothing in preferences currently opens HomeFocusFragment. After registerNameFragment("关注", OtherFocusFragment.class), it opens OtherFocusFragment. The same feed with a stored preference key "dynamic" is routed by key instead, so the name registration does not apply and HomeFocusFragment still opens, unless "dynamic" is registered by key. A feed with key "advertising_top" and no registration still opens AdFragment exactly as before.

Edge cases. A null feed.name with no key reaches nameRoutes.get(null). HashMap allows that and returns null, so createFragment returns null and the existing switch on feed.name runs exactly as it does today. I do not want to change that path's behaviour here. Unregistering with a null class removes the entry, and the next refresh falls back to the built-in route. Registering twice replaces the class, which is what HashMap.put does. The Bundle contents, including IsHomePage false, are identical for registered and built-in routes, because the Bundle is built before the lookup.

Nothing a current caller depends on changes. The constructor, setList, getCount, getItemTag and getPageTitle are untouched. With no registrations both maps are empty, createFragment returns null for every feed, and getItem follows the same branches as now. The only new imports are java.util.HashMap and java.util.Map, next to the existing ArrayList and List. The class header comment and the comment on the name switch currently describe the switches as the whole routing, so both need to mention that registered routes come first. createFragment and the new methods get Javadoc in the file's style.

A test should pin down several things. With no registration, each built-in key and name yields the same fragment class as today. A key registration overrides a built-in key and also beats the "advertising_" prefix for an exact match. A name registration applies only when the feed has no key after the preference lookup. A preference-supplied key is matched against key routes. Passing null removes a route and restores the built-in choice. An empty key or name passed to registration is ignored.

@@ -2,7 +2,8 @@
  * Builds one pager page per Feed and chooses each page's fragment class at the moment the page is
  * created. The choice uses the feed's key. When the feed has no key, the code looks for a key
  * saved in preferences under the feed name. If there is still no key, the choice falls back to the
- * feed name. Every page gets a Bundle holding the feed's name, id and api, with IsHomePage set to
+ * feed name. Routes registered by the host, by key or by name, are consulted before the built-in
+ * ones. Every page gets a Bundle holding the feed's name, id and api, with IsHomePage set to
  * false. setList replaces the backing list and triggers a refresh. Because getItemPosition returns
  * POSITION_NONE, every page is rebuilt after each refresh. getItemTag and getPageTitle read the
  * same list by position.
@@ -26,7 +27,9 @@
 import com.ixratia.app.module.tabHome.recommand.NewsRecommendFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvestFragmentAdapter extends MenuControlFragmentPagerAdapter {
 
@@ -36,6 +39,13 @@
      */
     private List<Feed> feeds;
     private Context context;
+
+    /**
+     * Fragment class names registered by the host. keyRoutes is matched against a non-empty feed
+     * key, nameRoutes against the feed name when there is no key. Both win over the built-in routes.
+     */
+    private final Map<String, String> keyRoutes = new HashMap<String, String>();
+    private final Map<String, String> nameRoutes = new HashMap<String, String>();
 
     public InvestFragmentAdapter(FragmentManager fragmentManager, Context context, List<Feed> feeds) {
         super(fragmentManager);
@@ -60,9 +70,15 @@
         if (TextUtils.isEmpty(feed.key)) {
             feed.key = PreferenceStore.get().get(feed.name, "");
         }
+        // Registered routes come first and follow the same key-before-name priority.
+        Fragment registered = createFragment(feed, bundle);
+        if (registered != null) {
+            return registered;
+        }
         if (TextUtils.isEmpty(feed.key)) {
-            // Used only when neither the feed nor preferences supply a key. Only the literal names
-            // listed here are matched, and any other name opens NewsRecommendFragment.
+            // Used only when neither the feed nor preferences supply a key and no name route is
+            // registered. Only the literal names listed here are matched, and any other name opens
+            // NewsRecommendFragment.
             switch (feed.name) {
                 case "关注":
                     return Fragment.instantiate(context, HomeFocusFragment.class.getName(), bundle);
@@ -95,8 +111,53 @@
         }
     }
 
+    /**
+     * Looks up a registered route for the feed. A non-empty key is matched only against routes
+     * registered by key; a feed without a key is matched only against routes registered by name.
+     * Returns null when nothing is registered, so getItem falls back to the built-in routes.
+     */
     @Nullable private Fragment createFragment(Feed feed, Bundle bundle) {
-        return null;
+        String className;
+        if (!TextUtils.isEmpty(feed.key)) {
+            className = keyRoutes.get(feed.key);
+        } else {
+            className = nameRoutes.get(feed.name);
+        }
+        if (className == null) {
+            return null;
+        }
+        return Fragment.instantiate(context, className, bundle);
+    }
+
+    /**
+     * Opens fragmentClass for feeds whose key equals key, ahead of the built-in keys and the
+     * "advertising_" prefix. Passing null for fragmentClass removes the route. An empty key is
+     * ignored. Pages are refreshed the same way setList refreshes them.
+     */
+    public void registerKeyFragment(String key, @Nullable Class<? extends Fragment> fragmentClass) {
+        putRoute(keyRoutes, key, fragmentClass);
+    }
+
+    /**
+     * Opens fragmentClass for feeds named name that have no key, neither on the feed nor in
+     * preferences, ahead of the built-in names. Passing null for fragmentClass removes the route.
+     * An empty name is ignored.
+     */
+    public void registerNameFragment(String name, @Nullable Class<? extends Fragment> fragmentClass) {
+        putRoute(nameRoutes, name, fragmentClass);
+    }
+
+    private void putRoute(Map<String, String> routes, String value,
+            @Nullable Class<? extends Fragment> fragmentClass) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (fragmentClass == null) {
+            routes.remove(value);
+        } else {
+            routes.put(value, fragmentClass.getName());
+        }
+        notifyDataSetChanged();
     }
 
     // Recreate every page whenever the feed list changes.
